When a native ad load returns several ads, only the first one reaches Unity and the rest are dropped, so the game cannot show more than one creative per request. Every returned ad should be relayed to Unity inside the same load begin and end pair. Each ad needs its own id, so that impressions and clicks can be reported against the ad the player actually saw. Today's single-ad behaviour should stay as it is: the first ad keeps the id given to Create, and an id that matches no ad still reports against the first ad.

Today onAdSuccess takes the raw list from the SDK, casts element 0 to INativeAdData, stores it in mINativeAdData and sends one block of messages. That block is OnNativeADLoadBegin, then OnDefineNativeADBegin, then ID, title, description, icon, image, logo, button text, creative type and interaction type, then OnDefineNativeADEnd and OnNativeADLoadEnd. The comment even says outright that only the first ad is kept and any others are ignored. ReportShow and ReportClick then always work on that single stored ad, and their id argument is only written to the log.

The message framing already has the right shape for more than one ad. There is an outer load pair carrying mNativeID and an inner define pair with no argument whose first field is OnDefineNativeADID. Nothing in that protocol stops several define blocks from sitting inside one load pair. So the Unity side can receive a list of ads without any new message names, provided each block carries a distinct id.

The id scheme is where compatibility matters. The caller builds a fresh NativeActivity, calls Create with its own id, and later forwards its ext string to ReportShow and ReportClick. Under the current code that string changes nothing. I want the first ad to keep exactly mNativeID as its OnDefineNativeADID, so a Unity script that only reads the first block sees the same id it sees now. Later ads get mNativeID with an underscore and their position appended. I put that rule in one small method, adIdAt, so relaying and looking up cannot drift apart.

For reporting I add findAdData(id). It walks the stored ads and returns the one whose adIdAt matches. If nothing matches, it falls back to the first ad. That fallback is what keeps today's callers working: whatever ext holds now, as long as it is not one of the new suffixed ids, the impression and the click still go to the first ad, just as they do with mINativeAdData. I also considered making an unknown id a no-op, but that would quietly stop reporting for any caller whose ext is not the Create id, and I cannot rule that out.

Storage changes from a single INativeAdData field to a List<INativeAdData>, initialised empty. That needs java.util.ArrayList next to the existing List import. In onAdSuccess I build a new local list and then assign it to the field, instead of clearing and refilling the field in place. That way a ReportShow running on another thread sees either the old list or the new one, never a half-filled one. The old field mINativeAdData goes away. It is private, so nothing outside can depend on it.

The per-ad message block moves unchanged into sendAdDefinition(adId, data). It sends the same messages in the same order with the same empty-string fallbacks for icon, image and logo, the same decimal text for the two type values, and the same log line. The only difference is that the ID message carries the per-ad id instead of mNativeID directly. onAdSuccess sends OnNativeADLoadBegin once, loops over the ads calling sendAdDefinition, and sends OnNativeADLoadEnd once. Both outer messages still carry mNativeID, not a per-ad id, because they describe the request, not an ad.

The null or empty list case stays exactly as it is: the guard is untouched and still sends nothing. Sending a load error there would arguably be an improvement, but it is a separate behaviour change and does not belong with relaying multiple ads. The comment on onAdSuccess keeps its first sentence. Its second sentence, about ignoring all but the first ad, is rewritten, and so is the framing comment, since define blocks now repeat inside one load pair.

The javadoc on mNativeID lists the define id message among its uses. After this change that is only true for the first ad, so the javadoc has to say that later ads carry it with a suffix.

ReportShow keeps its shape. It logs the id, resolves the ad with findAdData, checks isAdValid on that ad, logs and returns when it is invalid, and otherwise posts onAdShow with the activity's content view to the UI thread. The resolved ad is held in a final local that the Runnable captures. So the ad chosen at call time is the one reported, even if a later load replaces the list before the Runnable runs. Before, the Runnable read the field at run time. The comment that says the id argument is only logged becomes false and is replaced with one that explains how the id picks the ad.

ReportClick gets the same lookup and the same captured local. Its point that a click is reported without a validity check stays true and stays in the comment; validity is still only logged, now for the chosen ad.

Edge cases. If no load has succeeded yet, findAdData returns null and the next isAdValid call throws a NullPointerException. ReportShow and ReportClick already do that today when mINativeAdData is still null, so the failure mode does not change. If mNativeID is null because Create received a null id, adIdAt(0) is null. findAdData therefore compares with adId.equals(id) only after checking adId for null, so the lookup does not itself throw. It just skips that entry and may still match "null_1". Destroy is untouched. It still only destroys the NativeAd, and the stored ad data stays available as it does today.

A worked example: Create is called with "7" and the SDK returns three ads. Under the current lines Unity receives OnNativeADLoadBegin "7", one define block whose ID is "7" and whose fields come from the first ad, and OnNativeADLoadEnd "7". The other two ads are never mentioned. Under the new lines Unity receives OnNativeADLoadBegin "7", then three define blocks with IDs "7", "7_1" and "7_2", each with its own ad's fields, then OnNativeADLoadEnd "7".

Continuing that example, ReportShow("7_1") today checks and reports the first ad. Afterwards it checks and reports the second. ReportShow("7"), or ReportShow with some string that is none of these ids, reports against the first ad both before and after, so current callers notice no difference. A load that returns exactly one ad produces the same message sequence as today, byte for byte, because that ad's id is adIdAt(0), which is mNativeID.

Tests should pin down a few things. A one-ad list produces the same message sequence as now. A three-ad list produces one load pair around three define blocks with ids mNativeID, mNativeID_1 and mNativeID_2 in SDK order. ReportShow and ReportClick with a suffixed id reach the matching ad's onAdShow or onAdClick. An unknown id reaches the first ad. An invalid ad chosen by id is still skipped by ReportShow but clicked by ReportClick.

@@ -18,6 +18,7 @@
 import com.heytap.msp.mobad.api.params.NativeAdError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeActivity implements INativeAdListener {
@@ -30,9 +31,14 @@
 
     private Activity mParent;
     private NativeAd mNativeAd;
-    private INativeAdData mINativeAdData;
-    /**
-     * Sent as the argument of the load begin, define id, load end and load error messages.
+    /**
+     * Every ad of the last successful load, in the order the SDK returned them. The first one is
+     * also the fallback for reports whose id matches no ad.
+     */
+    private List<INativeAdData> mAdDataList = new ArrayList<INativeAdData>();
+    /**
+     * Sent as the argument of the load begin, load end and load error messages, and as the define
+     * id of the first ad; later ads carry it with a position suffix.
      */
     private String mNativeID;
 
@@ -52,6 +58,29 @@
         });
     }
 
+    /**
+     * The id Unity sees for the ad at the given position. The first ad keeps the id given to
+     * Create; later ones get it with an underscore and their position appended, e.g. "7_1".
+     */
+    private String adIdAt(int index) {
+        return index == 0 ? mNativeID : mNativeID + "_" + index;
+    }
+
+    /**
+     * The loaded ad whose id matches, or the first loaded ad when none does; null before any ad
+     * has been loaded.
+     */
+    private INativeAdData findAdData(String id) {
+        List<INativeAdData> ads = mAdDataList;
+        for (int i = 0; i < ads.size(); i++) {
+            String adId = adIdAt(i);
+            if (adId != null && adId.equals(id)) {
+                return ads.get(i);
+            }
+        }
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
     public void Destroy() {
         mParent.runOnUiThread(new Runnable() {
             @Override
@@ -68,46 +97,57 @@
 
     @Override
     public void onAdSuccess(List list) {
-        // A null or empty list sends nothing to Unity, neither load end nor error. Only the first
-        // ad is kept and any others are ignored.
+        // A null or empty list sends nothing to Unity, neither load end nor error. Every returned
+        // ad is kept, in SDK order, and relayed as its own define block.
         if (list != null && list.size() > 0) {
-            mINativeAdData = (INativeAdData) list.get(0);
-            // The field messages come between OnDefineNativeADBegin and OnDefineNativeADEnd, all
-            // inside OnNativeADLoadBegin and OnNativeADLoadEnd.
+            List<INativeAdData> ads = new ArrayList<INativeAdData>();
+            for (Object item : list) {
+                ads.add((INativeAdData) item);
+            }
+            // Replaced as a whole so a report running meanwhile sees the old or the new ads.
+            mAdDataList = ads;
+            // Each ad's field messages come between OnDefineNativeADBegin and OnDefineNativeADEnd,
+            // and all define blocks sit inside one OnNativeADLoadBegin and OnNativeADLoadEnd pair.
             UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadBegin", mNativeID);
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADBegin", "");
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADID", mNativeID);
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADTitle", mINativeAdData.getTitle());
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADDesc", mINativeAdData.getDesc());
-            // Icon, image and logo each send an empty string when absent, so every field message
-            // goes out once per ad; with no icon files, OnDefineNativeADIcon carries "".
-            int icons = mINativeAdData.getIconFiles().size();
-            if (icons > 0) {
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADIcon", mINativeAdData.getIconFiles().get(0).getUrl());
-            } else {
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADIcon", "");
-            }
-            if (mINativeAdData.getImgFiles().size() > 0) {
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL", mINativeAdData.getImgFiles().get(0).getUrl());
-            } else {
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL", "");
-            }
-
-            if (mINativeAdData.getLogoFile() != null) {
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADLogo", mINativeAdData.getLogoFile().getUrl());
-            } else {
-                UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADLogo", "");
-            }
-            // Both types are ints sent as decimal text, so a creative type of 3 becomes "3".
-            String creativeString = String.valueOf(mINativeAdData.getCreativeType());
-            String interactionString = String.valueOf(mINativeAdData.getInteractionType());
-            Log.i(TAG, creativeString + ", " + interactionString);
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADBtnText", mINativeAdData.getClickBnText());
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADCreativeTypeStr", creativeString);
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADInteractionTypeStr", interactionString);
-            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADEnd", "");
+            for (int i = 0; i < ads.size(); i++) {
+                sendAdDefinition(adIdAt(i), ads.get(i));
+            }
             UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadEnd", mNativeID);
         }
+    }
+
+    private void sendAdDefinition(String adId, INativeAdData adData) {
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADBegin", "");
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADID", adId);
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADTitle", adData.getTitle());
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADDesc", adData.getDesc());
+        // Icon, image and logo each send an empty string when absent, so every field message
+        // goes out once per ad; with no icon files, OnDefineNativeADIcon carries "".
+        int icons = adData.getIconFiles().size();
+        if (icons > 0) {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADIcon", adData.getIconFiles().get(0).getUrl());
+        } else {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADIcon", "");
+        }
+        if (adData.getImgFiles().size() > 0) {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL", adData.getImgFiles().get(0).getUrl());
+        } else {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADImageURL", "");
+        }
+
+        if (adData.getLogoFile() != null) {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADLogo", adData.getLogoFile().getUrl());
+        } else {
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADLogo", "");
+        }
+        // Both types are ints sent as decimal text, so a creative type of 3 becomes "3".
+        String creativeString = String.valueOf(adData.getCreativeType());
+        String interactionString = String.valueOf(adData.getInteractionType());
+        Log.i(TAG, creativeString + ", " + interactionString);
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADBtnText", adData.getClickBnText());
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADCreativeTypeStr", creativeString);
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADInteractionTypeStr", interactionString);
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADEnd", "");
     }
 
     @Override
@@ -125,9 +165,11 @@
 
     public void ReportShow(String id) {
         Log.d(TAG, "NativeAD ReportShow, " + id);
-        // The impression is reported only while the ad data says it is valid; otherwise this logs
-        // and returns. The id argument is only logged.
-        if (!mINativeAdData.isAdValid()) {
+        // The id picks which loaded ad the impression belongs to; an id that matches none falls
+        // back to the first ad. The impression is reported only while that ad says it is valid;
+        // otherwise this logs and returns.
+        final INativeAdData adData = findAdData(id);
+        if (!adData.isAdValid()) {
             Log.d(TAG, "NativeAD ReportShow, ad is not valid");
             return;
         }
@@ -137,20 +179,21 @@
             public void run() {
                 // Runs on the UI thread and passes the activity's content root as the view the
                 // impression belongs to.
-                mINativeAdData.onAdShow(mParent.getWindow().getDecorView().findViewById(android.R.id.content));
+                adData.onAdShow(mParent.getWindow().getDecorView().findViewById(android.R.id.content));
             }
         });
     }
 
     public void ReportClick(String id) {
-        // Unlike ReportShow, a click is reported without a validity check; validity is only
-        // logged.
-        Log.d(TAG, "NativeAD ReportClick, " + id + ", " + mINativeAdData.isAdValid());
-
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mINativeAdData.onAdClick(mParent.getWindow().getDecorView().findViewById(android.R.id.content));
+        // The id picks the ad the same way as in ReportShow. Unlike ReportShow, a click is
+        // reported without a validity check; validity is only logged.
+        final INativeAdData adData = findAdData(id);
+        Log.d(TAG, "NativeAD ReportClick, " + id + ", " + adData.isAdValid());
+
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adData.onAdClick(mParent.getWindow().getDecorView().findViewById(android.R.id.content));
             }
         });
     }
